When binding a recorded parameter fails, for example because an index does not match a placeholder, the driver's exception reaches the caller with no sign of which SQL statement was running or what values had been recorded. A failing batch is just as opaque: the exception does not say which statement it was or how many entries were queued. Failures from this class should carry that context. The original exception must still reach callers unchanged in type, SQL state, error code and message, because callers and the retry handling may depend on those.

Values are bound in fillInColumnValues, which replays every recorded holder onto the PreparedStatement. If the driver rejects a value, for instance setInt(3, ...) on a statement with only two placeholders, the SQLException leaves the loop as it is. It carries only the driver's wording and nothing about the SQL text or the recorded values. The comment on setString already admits that a bad index only shows up when the statement runs. At that point the caller sees a message that does not identify the statement, which makes the failure hard to trace in a class shared by many repositories. executeBatchUpdate has the same gap. It closes the statement and rethrows without saying which statement failed or how large the batch was.

The obvious fix is to wrap the exception in a new SQLException with a richer message, but that would lose information callers may rely on. Drivers throw subclasses such as SQLIntegrityConstraintViolationException, recoverable or transient connection exceptions, and BatchUpdateException with its update counts. The retry logic in the base class probably decides by type or SQL state whether to try again, and a plain wrapper would hide that. setNextException is also wrong here, because drivers already use that chain for their own batch diagnostics. So I keep the original exception object and attach the context to it with addSuppressed. Type, SQL state, error code and message all stay as they are. Any logged stack trace then shows a "Suppressed:" entry with the extra information.

To cover the whole binding loop without re-indenting the long instanceof chain, I move the loop unchanged into a private bindColumnValues. fillInColumnValues becomes a small wrapper that calls it, catches SQLException, attaches a suppressed SQLException and rethrows. The message states the SQL and lists every recorded parameter in replay order. The holder toString methods already produce that format for logging, and byte arrays show only their length. I list all values rather than trying to find the one that failed. The driver's own message usually names the index, and the full list also shows duplicate or missing indices.

For batches I add a batchSize counter. addBatch increments it only after the driver has accepted the entry, so an entry that fails to bind is not counted. executeBatchUpdate resets it to 0 after a successful executeBatch, since JDBC empties the batch then. On failure it records the count in the suppressed exception, then resets it, closes the statement and rethrows, because the batch is discarded with the statement. I deliberately leave the parameter list out of the batch message. The list grows with every entry and would be huge for large batches. The early return for a null statement does not touch the counter, which should already be 0 in that case.

Take the SQL "SELECT * FROM t WHERE a=? AND b=?" with setString(1, "abc") and setInt(3, 5), followed by executeQuery. Today the caller gets only the driver's index complaint. With the new lines the same exception instance arrives, now with a suppressed entry reading "Failed to bind parameters for statement: SELECT * FROM t WHERE a=? AND b=?; recorded parameters: [index=1, value=abc (String); index=3, value=5 (int)]". For three addBatch calls followed by a failing executeBatchUpdate, the suppressed entry reads "Batch of 3 entries failed for statement: " followed by the SQL.

Retries keep working as before. Each attempt binds again, and a failure there produces its own exception with its own suppressed entry, so context does not pile up on a single object. If the base class mixes retries with a pending batch on the same object, the counter could be stale. That use is unusual and only affects the message text.

Comments have to follow the code. The note above the binding loop moves to bindColumnValues. The wrapper gets a comment describing what it attaches, and the executeBatchUpdate comment now mentions the suppressed context. Nothing visible to callers changes apart from the suppressed entries: public signatures, return values and thrown types stay the same.

A test should bind an out-of-range index with a real or mocked statement and check three things. The thrown exception must be the driver's original, with the same class, SQL state and message. It must have one suppressed SQLException that contains the SQL text and each recorded parameter line. For batches, a failing executeBatch after three addBatch calls should yield the count 3, and a following batch should start counting from zero again.

@@ -27,6 +27,12 @@
     private String sql;
 
     /**
+     * Number of addBatch calls since the batch was last executed or discarded; only used to
+     * describe a failing batch.
+     */
+    private int batchSize;
+
+    /**
      * No database call happens here; the statement is prepared on the first addBatch or execute.
      */
     public ManagedPreparedStatement(ManagedConnection conn, String sql) {
@@ -45,6 +51,7 @@
         }
         fillInColumnValues();
         ((PreparedStatement) statement).addBatch();
+        batchSize++;
     }
 
     /**
@@ -110,6 +117,8 @@
     /**
      * Does nothing when no addBatch has created a statement. It does not retry. On failure it
      * closes and nulls the statement before rethrowing, so the next addBatch prepares a fresh one.
+     * The rethrown exception keeps its type, state and message and carries a suppressed
+     * SQLException naming the SQL text and the number of entries in the failed batch.
      */
     public void executeBatchUpdate() throws SQLException {
         if (statement == null) {
@@ -119,8 +128,11 @@
         SQLException ex = null;
         try {
             statement.executeBatch();
+            batchSize = 0;
         } catch (SQLException sqlException) {
             ex = sqlException;
+            ex.addSuppressed(new SQLException(String.format(BATCH_FAILURE_PATTERN, batchSize, sql)));
+            batchSize = 0;
             closeStatementIfAware();
             throw ex;
         }
@@ -230,12 +242,42 @@
     private List<ColumnValue> columnValues = new LinkedList<>();
     static final String STATEMENT_PARAMETER_LINE_PATTERN = "index=%s, value=%s (%s)";
     static final String STATEMENT_PARAMETER_LINE_PATTERN_BYTEARRAY = "index=%s, length=%s (byteArray)";
+    static final String BIND_FAILURE_PATTERN = "Failed to bind parameters for statement: %s; recorded parameters: [%s]";
+    static final String BATCH_FAILURE_PATTERN = "Batch of %s entries failed for statement: %s";
+
+    /**
+     * Binds every recorded value onto the current statement. When the driver rejects one, the
+     * original exception is rethrown unchanged except for a suppressed SQLException that names
+     * the SQL text and lists every recorded parameter, so the caller's log shows what was bound.
+     * Callers must create the statement before calling this.
+     */
+    private void fillInColumnValues() throws SQLException {
+        try {
+            bindColumnValues();
+        } catch (SQLException ex) {
+            ex.addSuppressed(new SQLException(String.format(BIND_FAILURE_PATTERN, sql, describeColumnValues())));
+            throw ex;
+        }
+    }
+
+    /**
+     * Lists the recorded values in replay order using their log format, separated by "; ".
+     */
+    private String describeColumnValues() {
+        StringBuilder sb = new StringBuilder();
+        for (ColumnValue cv : columnValues) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cv);
+        }
+        return sb.toString();
+    }
 
     /**
      * The holder subclasses are siblings, so each entry matches exactly one instanceof branch.
-     * Callers must create the statement before calling this.
-     */
-    private void fillInColumnValues() throws SQLException {
+     */
+    private void bindColumnValues() throws SQLException {
         for (ColumnValue cv : columnValues) {
             if (cv instanceof ColumnStringValue) {
                 ColumnStringValue strCv = (ColumnStringValue) cv;
